The About screen builds its QQ rows by splitting the city's QQ value on commas and showing every piece as-is. Only trailing empty pieces are dropped. Stray separators or spaces therefore leak onto the screen:

- "111,,222" shows an empty slot between the two numbers.
- " , " shows the QQ section with two blank slots.
- "111, 222" shows the second number with a leading space.

The screen should show only real numbers, without surrounding whitespace, in consecutive slots. The section and its divider should be hidden when no real number remains. Up to four numbers still show, and one number still sits in the second slot.

Today `initViews` reads `city.qq` once. If it is not blank by `AppUtils.isBlankString`, it calls `city.qq.split(",")` and hands the raw array to `showQqNumbers`. That method picks a layout purely from the array length: hide everything for null or zero, one slot for length one, and so on up to four. It then copies the array elements into the text views untouched. Nothing between the split and the display looks at what the pieces contain.

The comment next to the split explains the one case that happens to work. A value such as ",," splits to an empty array, because `String.split` discards trailing empty strings. That is the only cleaning the code gets, and it is accidental. Leading and middle empty strings are kept by `split`, and so are pieces made only of spaces.

Take "111,,222". The split gives three elements: "111", "" and "222". `showQqNumbers` takes the length-three branch and makes the second row visible. `qq1View` gets "111", `qq2View` gets an empty string, `qq3View` gets "222" and `qq4View` is hidden. The user sees a hole in the first row and a number pushed down into the second.

Take " , ". It is not blank as a whole, so it is split into " " and " ", both non-empty. The length-two branch shows the divider and the first row with two whitespace-only slots, for a city that effectively has no QQ numbers.

Take "111, 222". It shows " 222" with a leading space. That looks off next to the first number and would be copied verbatim if the view supports copying.

The cause is that the count used for layout and the contents used for text are both taken from the raw split. The fix therefore belongs between parsing and display. I want one place that turns the raw `city.qq` into the list of numbers that should actually appear. It trims each piece and drops any piece that is empty after trimming, wherever it sits. A blank or null value gives an empty list, reusing the same `AppUtils.isBlankString` check the code already applies to this field. `showQqNumbers` then only ever sees real numbers, so its count is right by construction.

I considered patching inside the existing branches instead, skipping blank elements while filling slots. That would leave the branch choice still keyed to the raw length. "111,,222" would still pick the three-number layout and then have to shift entries around by hand in every branch. Cleaning first and laying out by the cleaned count is simpler, and it keeps the layout rules independent of how the value was written.

Because the parser builds its result by appending kept entries, it naturally produces a `List<String>` rather than an array. I am changing `showQqNumbers` to take that list. This means `java.util.ArrayList` and `java.util.List` have to be imported. `showQqNumbers` is private, so no other class depends on its signature. The only outside entry point to this screen is starting the activity from the settings screen, and that stays the same.

Since the list is never null, the separate null branch goes away. The empty case keeps the same three `GONE` calls and the early return.

Once every branch would have to change from array indexing to list access anyway, I would rather express the layout by count than keep five near-identical branches. The count is capped at four with `Math.min`, so entries after the fourth are still ignored.

For any non-zero count, the divider and the first row become visible. With exactly one number, `qq1View` is hidden and the number goes into `qq2View`, as before. With two or more, `qq1View` and `qq2View` take the first two numbers.

For a count of two or less, `qq2Layout` is hidden and `qq3View` and `qq4View` are left untouched, exactly as the old one- and two-number branches did. For three or four, the second row is shown and `qq3View` gets the third number. `qq4View` either gets the fourth number or is hidden.

A small helper sets a slot visible and writes its text, so each slot is bound in one line. This gives the same visibility state for every count as the old branches. The comment that each count sets every visibility it relies on stays true, and I update the method's doc comment to say it now receives only trimmed, non-blank entries.

Under the new code, "111,,222" becomes the list "111", "222". The count is two, so `qq1View` shows "111", `qq2View` shows "222" and the second row is hidden. " , " becomes an empty list, so the divider, `qqLayout` and `qq2Layout` are all hidden, just as for a blank value. "111, 222" shows "222" without the space. ",333" used to show the length-two layout with an empty first slot. It now becomes a single number, so `qq1View` is hidden and `qq2View` shows "333". "111,222,333" behaves exactly as before: three slots filled and `qq4View` hidden. A value with five real numbers still shows the first four.

Some things stay as they are. The separator is still the ASCII comma, and I do not start accepting other delimiters, since that would change how the stored value is interpreted. The support row still uses its own `isBlankString` check on `city.support`. The single `City` read still drives both sections. The comment in `initViews` about ",," is no longer the whole story, so I replace it with one that says stray commas and spaces are dropped.

A unit test for the parser should pin down these results:

- Null, "", "   ", ",," and " , " all give an empty list.
- "111,,222" and " 111 , 222 ," give exactly "111" and "222" in order.
- ",333" gives just "333".
- "1,2,3,4,5" keeps all five in the parsed list, with the display cap applied separately.

On the view side, a test should check that one number hides `qq1View` and fills `qq2View`. A three-number value should show `qq2Layout` and hide `qq4View`, and a whitespace-only value should hide the divider along with both rows.

@@ -28,6 +28,9 @@
 import com.quavivio.app.bus.widget.TextViewEx;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends ExActivity implements View.OnClickListener {
 
@@ -105,13 +108,9 @@
 		// Both the QQ rows and the support row come from this one City read; changing the city
 		// later does not refresh this screen.
 		City city = CityManager.getInstance().getUserSelectedCity();
-		String qqNumbers[] = null;
-		if (!AppUtils.isBlankString(city.qq)) {
-			// A value of only commas, such as ",,", splits to an empty array, which showQqNumbers
-			// treats like null.
-			qqNumbers = city.qq.split(",");
-		}
-		showQqNumbers(qqNumbers);
+		// Stray commas and spaces in city.qq are dropped, so values such as ",,", " , " or ",111"
+		// never show a blank slot or a divider without a number under it.
+		showQqNumbers(parseQqNumbers(city.qq));
 		shareLayout = (LinearLayout) this.findViewById(R.id.ll_share);
 		shareLayout.setOnClickListener(this);
 		rateLayout = (LinearLayout) this.findViewById(R.id.ll_rate);
@@ -129,65 +128,70 @@
 	}
 	
 	/**
+	 * Splits the city's comma separated QQ value into the numbers to show. Each entry is trimmed,
+	 * and entries that are empty or only whitespace are dropped wherever they appear, so
+	 * " 111 , ,222," gives the two numbers "111" and "222". A blank value gives an empty list.
+	 */
+	private List<String> parseQqNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (AppUtils.isBlankString(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Fills up to four number slots across two rows: qq1View and qq2View under qqLayout, qq3View
-	 * and qq4View under qq2Layout. With one number, the text goes into qq2View and qq1View is
+	 * and qq4View under qq2Layout. The list holds only trimmed, non-blank entries, so its size is
+	 * the number of slots to show. With one number, the text goes into qq2View and qq1View is
 	 * hidden. For example, "111,222,333" fills qq1 to qq3 and hides qq4. Any entries after the
-	 * fourth are ignored. Each branch sets every visibility it relies on, so every count ends up
+	 * fourth are ignored. Every count sets every visibility it relies on, so every count ends up
 	 * in a known state.
 	 */
-	private void showQqNumbers(String qqNumbers[]) {
-		if (qqNumbers == null) {
+	private void showQqNumbers(List<String> qqNumbers) {
+		int count = Math.min(qqNumbers.size(), 4);
+		if (count == 0) {
 			qqDivider.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
 			qq2Layout.setVisibility(View.GONE);
 			return;
 		}
 
-		if (qqNumbers.length == 0) {
-			qqDivider.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.GONE);
+		qqDivider.setVisibility(View.VISIBLE);
+		qqLayout.setVisibility(View.VISIBLE);
+		if (count == 1) {
+			// A single number sits in the second slot of the first row, so qq1View is hidden.
+			qq1View.setVisibility(View.GONE);
+			bindQqSlot(qq2View, qqNumbers, 0);
+		} else {
+			bindQqSlot(qq1View, qqNumbers, 0);
+			bindQqSlot(qq2View, qqNumbers, 1);
+		}
+
+		// For one or two numbers the whole second row is hidden, so qq3View and qq4View are
+		// left untouched.
+		if (count <= 2) {
 			qq2Layout.setVisibility(View.GONE);
-		} else if (qqNumbers.length == 1) {
-			qqDivider.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.VISIBLE);
-			qq1View.setVisibility(View.GONE);
-			qq2View.setVisibility(View.VISIBLE);
-			// For one or two numbers the whole second row is hidden, so qq3View and qq4View are
-			// left untouched.
-			qq2Layout.setVisibility(View.GONE);
-			qq2View.setText(qqNumbers[0]);
-		} else if (qqNumbers.length == 2) {
-			qqDivider.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.VISIBLE);
-			qq1View.setVisibility(View.VISIBLE);
-			qq2View.setVisibility(View.VISIBLE);
-			qq2Layout.setVisibility(View.GONE);
-			qq1View.setText(qqNumbers[0]);
-			qq2View.setText(qqNumbers[1]);
-		} else if (qqNumbers.length == 3) {
-			qqDivider.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.VISIBLE);
-			qq1View.setVisibility(View.VISIBLE);
-			qq2View.setVisibility(View.VISIBLE);
-			qq2Layout.setVisibility(View.VISIBLE);
-			qq3View.setVisibility(View.VISIBLE);
+			return;
+		}
+		qq2Layout.setVisibility(View.VISIBLE);
+		bindQqSlot(qq3View, qqNumbers, 2);
+		if (count == 4) {
+			bindQqSlot(qq4View, qqNumbers, 3);
+		} else {
 			qq4View.setVisibility(View.GONE);
-			qq1View.setText(qqNumbers[0]);
-			qq2View.setText(qqNumbers[1]);
-			qq3View.setText(qqNumbers[2]);
-		} else if (qqNumbers.length >= 4) {
-			qqDivider.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.VISIBLE);
-			qq1View.setVisibility(View.VISIBLE);
-			qq2View.setVisibility(View.VISIBLE);
-			qq2Layout.setVisibility(View.VISIBLE);
-			qq3View.setVisibility(View.VISIBLE);
-			qq4View.setVisibility(View.VISIBLE);
-			qq1View.setText(qqNumbers[0]);
-			qq2View.setText(qqNumbers[1]);
-			qq3View.setText(qqNumbers[2]);
-			qq4View.setText(qqNumbers[3]);
-		}
+		}
+	}
+
+	private void bindQqSlot(TextViewEx view, List<String> qqNumbers, int index) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(qqNumbers.get(index));
 	}
 
 	@Override
